The conversion from shifted to plain coordinates is only approximate. It measures the offset at the shifted input point and subtracts it. The true offset belongs to the unshifted point, and the model's offsets vary enough across the offset distance that the returned position can be off by around a metre. The result should be accurate: shifting it forward again should land back on the input, to well below a millimetre, anywhere inside the box. Points outside the box should still come back unchanged. The forward shift should also be available to callers as its own public conversion.

Today `gcjToWgs` does everything in one pass. It checks the input against the fixed box and evaluates the polynomial-plus-sine model at the input to get `latOffset` and `lonOffset`. It turns those into degrees with the ellipsoid constants and builds `inCoord` as input plus shift. Then it returns `2·input − inCoord`, which is the input minus the shift. The comment above that step says as much: a shift of 0.002° in latitude gives back input − 0.002°.

That is the right answer only if the shift is the same at the input and at the point we are looking for. The input is a point that has already been shifted. The point we want is the one whose own forward shift lands on the input, and it sits several hundred metres away. The model has sine terms in `dLon6`, `dLon2` and `dLat / 3.0`, so the offset changes noticeably over that distance. The mirror is a first-order guess, and its error is exactly the difference between the shift at the two places.

An example shows the size of the error. At lat 35, lon 105 every sine and the cross term vanish, so, as the existing comment says, `latOffset` is −100 and `lonOffset` is 300. With these constants that works out to roughly −0.000901° of latitude and +0.003286° of longitude. The current code therefore returns about (35.000901, 104.996714). If I evaluate the model at that returned point, `dLon` is about −0.0033, and the `dLon6` and `dLon2` sine terms alone pull both offsets down by about a metre. `latOffset` comes out near −101 and `lonOffset` near 298.5. Shifting the returned point forward therefore misses the input by roughly a metre north–south and one and a half east–west. Under the new code the first pass reproduces the old estimate. The first correction then moves it by about 9e-6° in latitude and 1.6e-5° in longitude, and the next pass or two pushes the miss below the tolerance.

The fix is to keep the forward shift as the single source of truth and invert it by fixed-point iteration. I turn the existing body into a public `wgsToGcj(lat, lon)` that returns input plus shift, which is exactly what `inCoord` already held. I rename `inCoord` to `shifted` so the name says what it is. Then the new `gcjToWgs` starts from the old mirrored estimate. It repeatedly shifts that estimate forward, measures how far it misses the input, and subtracts the miss. Each step is equivalent to estimate = input − shift(estimate). The shift's sensitivity to position is only a few thousandths of a degree per degree, so each round cuts the error by roughly that factor. The loop stops once both misses are under `TOLERANCE_DEG` (1e-9°, about a tenth of a millimetre), or after `MAX_ITERATIONS` rounds as a hard bound.

I considered an alternative: differentiate the model and do a Newton step, since the code already has every term written out. That would mean hand-deriving derivatives of a dozen sines and the `sqrt(abs(dLon))` term, which has no derivative at `dLon` = 0. The iteration reaches the same answer with only the forward function, and it contracts fast because the shift is small and smooth. Reusing the forward function also means any change to the offset model or the public constants automatically keeps both directions consistent.

I pull the box test into `isOutOfChina` because both methods need it. `gcjToWgs` tests the input first and returns it unchanged when it lies outside, as today. The forward function tests whatever point it is given. One edge case is an input just inside the box edge whose estimate falls just outside. There the forward shift is zero, so the next estimate snaps back to the input and could oscillate. `MAX_ITERATIONS` guarantees the loop ends, and the result there is no worse than a point on either side of the boundary.

The only existing caller of `gcjToWgs` passes a latitude and longitude and takes the `GpsBean` back. The signature and argument order stay the same, so it compiles as before. It gets a more accurate result, which is the intended difference. The new forward method uses the same `GpsBean(lat, lon)` construction and `getWgLat`/`getWgLon` accessors the file already uses.

The class header comment currently says the class mirrors the shifted point around the input. It also says there is no state beyond the public constants. Both need rewording: it should describe the forward shift, the iterative inverse and the new private constants. The inline comments about mirroring disappear along with that code. The comment about offsets at lon 105, lat 35 stays true, because the model itself is untouched.

A test should check three things. First, for points across the box, `wgsToGcj(gcjToWgs(p))` returns p to within about 1e-8°. Second, points outside the box pass through both methods unchanged. Third, at (35, 105) the inverse differs from the old mirrored value by on the order of 1e-5°, in the direction worked out above. It should also check a point right at a box edge to confirm the loop terminates.

@@ -1,9 +1,10 @@
 /*
- * Converts a latitude/longitude pair by estimating an offset and subtracting it. Inside a fixed
- * lat/lon box, it evaluates a polynomial-plus-sine offset model around the point and turns that
- * shift into degrees using the ellipsoid constants below. It then mirrors the shifted point back
- * around the input. Outside the box no shift is applied, so the input comes back unchanged. The
- * class keeps no state beyond its public static constants.
+ * Converts latitude/longitude pairs into and out of the shifted frame. Inside a fixed lat/lon box,
+ * wgsToGcj evaluates a polynomial-plus-sine offset model around the point, turns that shift into
+ * degrees using the ellipsoid constants below and adds it. gcjToWgs inverts that shift: it starts
+ * from the input minus the shift measured at the input, then repeatedly shifts its estimate forward
+ * and corrects it by how far it misses the input. Outside the box no shift is applied, so the input
+ * comes back unchanged. The class keeps no state beyond its static constants.
  */
 package app.geo;
 
@@ -17,14 +18,45 @@
     public static double earthRadius = 6378245.0;
     public static double eccentricitySquared = 0.006693421622965943;
 
+    /**
+     * Largest number of refinement rounds gcjToWgs runs before returning its current estimate.
+     */
+    private static final int MAX_ITERATIONS = 30;
+    /**
+     * Refinement stops once re-shifting the estimate lands within this many degrees of the input.
+     */
+    private static final double TOLERANCE_DEG = 1e-9;
+
     public static GpsBean gcjToWgs(double lat, double lon) {
-        GpsBean inCoord;
-        boolean outOfChina = (lon < 72.004 ||
-                lon > 137.8347 ||
-                lat < 0.8293 ||
-                lat > 55.8271);
-        if (outOfChina) {
-            inCoord = new GpsBean(lat, lon);
+        if (isOutOfChina(lat, lon)) {
+            return new GpsBean(lat, lon);
+        }
+        // Start from the input minus the shift measured at the input itself.
+        GpsBean first = wgsToGcj(lat, lon);
+        double wgsLat = lat * 2.0 - first.getWgLat();
+        double wgsLon = lon * 2.0 - first.getWgLon();
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            // Shift the estimate forward and correct it by how far it misses the input.
+            GpsBean shifted = wgsToGcj(wgsLat, wgsLon);
+            double errLat = shifted.getWgLat() - lat;
+            double errLon = shifted.getWgLon() - lon;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (Math.abs(errLat) < TOLERANCE_DEG && Math.abs(errLon) < TOLERANCE_DEG) {
+                break;
+            }
+        }
+        return new GpsBean(wgsLat, wgsLon);
+    }
+
+    /**
+     * Applies the offset model to a point: returns the point plus its shift, or the point itself
+     * outside the box.
+     */
+    public static GpsBean wgsToGcj(double lat, double lon) {
+        GpsBean shifted;
+        if (isOutOfChina(lat, lon)) {
+            shifted = new GpsBean(lat, lon);
         } else {
             // Offsets are taken relative to lon 105, lat 35. At exactly that point dLat = dLon = 0
             // and every sine term is 0, so latOffset = −100 and lonOffset = 300.
@@ -62,14 +94,15 @@
             // convert the metre offsets into degrees
             double dLatDeg = latOffset * 180.0 / ((1.0 - eccentricitySquared) * earthMajRad / (magic * sqrtMagic) * pi);
             double dLonDeg = lonOffset * 180.0 / (Math.cos(radLat) * (earthMajRad / sqrtMagic) * pi);
-            inCoord = new GpsBean(lat + dLatDeg, dLonDeg + lon);
+            shifted = new GpsBean(lat + dLatDeg, dLonDeg + lon);
         }
-        // mirror the offset position around the input to approximate the original coordinate
-        double wgsLon = lon * 2.0 - inCoord.getWgLon();
-        // The result is 2·input − shifted. If the shift adds 0.002° to latitude, the returned
-        // latitude is input − 0.002°. Outside the box, inCoord was built from the input as-is, so
-        // this gives the input back.
-        double wgsLat = lat * 2.0 - inCoord.getWgLat();
-        return new GpsBean(wgsLat, wgsLon);
+        return shifted;
+    }
+
+    private static boolean isOutOfChina(double lat, double lon) {
+        return lon < 72.004 ||
+                lon > 137.8347 ||
+                lat < 0.8293 ||
+                lat > 55.8271;
     }
 }
